A parenthesised expression can wrap another parenthesised expression, so a tree can hold ((a + b)) or deeper. The node offers no way to ask how deep such nesting goes or which non-parenthesised expression sits at the bottom. It cannot reduce redundant layers to one while keeping parent links consistent. It cannot clone without the extra layers. It cannot wrap an expression without doubling brackets that are already there. Transformations that normalise expressions need all of these. A cyclic chain should be reported as an error rather than walked forever. Existing construction, cloning and comparison must behave as today.

The class wraps exactly one child in _exp and keeps the parent link of that child in step through setExp. Nothing stops the child from being another AParExp. Building new AParExp(new AParExp(x)) is legal, and toString then prints "((x))". Because equals compares those strings, "((a + b))" and "(a + b)" count as different nodes even though they mean the same thing. The class exists to represent grouping, and it has no operations that understand grouping stacked on grouping. Every caller that wants to see through redundant brackets has to write the descent itself, and has to get the parent bookkeeping right when it rewires the tree.

I want one small walker that every new operation shares. It starts at this node and follows _exp for as long as the child is itself an AParExp. It collects the nodes outermost first and stops at the first child that is not parenthesised, or at a null child. From that list the depth is its size, and the innermost expression is the _exp of its last element. Collapsing means moving that innermost expression up to this node. Keeping the walker private and returning a List keeps the public surface to a few clear methods. It also stops the loop being repeated in four places.

The walker needs care with cycles. setExp does not refuse this node or one of its ancestors. setExp(this) detaches this node from its old parent, sets its parent to itself and stores itself as _exp. A chain A to B to A is equally possible. toString would already recurse without end on such a tree. A plain while loop over _exp would spin forever instead, which is worse to diagnose. I record visited nodes in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. Identity matters, because equals here is string-based and would recurse through the cycle itself. Two distinct nodes printing "(a)" would also collide in an equals-based set. On a revisit I throw a RuntimeException with a short message, in the same style as the "Not a child." error that removeChild already throws. This needs imports for ArrayList, Collections, IdentityHashMap, List and Set.

On top of the walker, isNested simply tests whether _exp is an AParExp. getNestingDepth returns the chain length, so a lone node, even an empty one, reports 1. getInnermostExp returns the last chain element's child, which is null when the deepest bracket is empty. Take AParExp(AParExp(AParExp(a + b))). Today it prints "(((a + b)))" and offers nothing else. With the new methods the depth is 3, the innermost expression is the a + b node and isNested is true. For new AParExp() the depth is 1, the innermost expression is null and isNested is false.

collapse is the method that changes the tree. It returns 0 and does nothing when the chain has length one. Otherwise it hands the innermost expression to setExp and returns the number of layers removed. I chose setExp over assigning _exp directly because setExp already does exactly the rewiring needed. It first clears the parent of the current child, which is the second node in the chain. Then it sees that the innermost expression still has a parent, the deepest AParExp, and calls removeChild on it, which nulls that node's _exp. Finally it makes this node the new parent. The second node in the chain ends up detached, the deepest bracket ends up empty, and the innermost expression is owned only by this node. For the three-level example, collapse returns 2, the node then prints "(a + b)", and getExp().parent() is this node.

This depends on the innermost expression's parent really being the deepest bracket. That holds whenever the tree was built through setExp and the constructor. If a tree was assembled in some other way that left the link pointing elsewhere, removeChild on that other parent would probably throw "Not a child." I accept that, because the class's own comments already treat a direct assignment that bypasses setExp as misuse. When the deepest bracket is empty, collapse calls setExp(null), which orphans the second node and leaves this node empty. That is the right answer, because "((null))" collapsed is "(null)".

I considered collapsing automatically inside setExp or the constructor, so nested brackets could never arise. I rejected it. Callers construct AParExp today with whatever expression they have, and clone() and clone(Map) rebuild trees through the same constructor. If the constructor started flattening, a clone of "((a))" would print "(a)" and no longer equal its original under the string-based equals. It would also silently drop nodes from oldToNewMap. The IQuestionAnswer and QuestionAdaptor visitors receive the node as built. Some of them, such as pretty printers, probably rely on redundant brackets surviving. So normalisation has to be something a caller asks for.

For the same reason cloning keeps its current meaning, and I add a separate collapsed clone beside it. cloneCollapsed clones only the innermost expression and wraps it in a single fresh AParExp. The map-taking variant mirrors clone(Map). It passes the map to cloneNode and records this node against the new one. The intermediate brackets get no entry in the map because they have no counterpart in the copy. A null innermost expression goes to cloneNode exactly as a null _exp already does in the existing clone methods, so it is probably handled there.

Wrapping is the other place where doubling happens. A caller that wants "this expression, parenthesised" cannot reuse a node that is already an AParExp without checking the type by hand. A static wrap returns its argument unchanged when it is already an AParExp and otherwise builds a new one through the usual constructor. The new node therefore still takes the expression away from its old parent as before. The one-argument constructor keeps its behaviour for anyone who really wants a second layer.

Comments have to follow. The class header should mention nesting, collapsing and cycle detection. The equals comment should warn that "(a)" and "((a))" differ and that collapse gives a comparison that ignores redundant layers. The toString comment gains the nested example "((a + b))". The setExp comment should state that collapse relies on its removeChild path, so that nobody later "simplifies" that step away.

Nothing existing changes behaviour. The constructors, clone, clone(Map), removeChild, toString, equals, getChildren and the four apply overloads keep their bodies. hashCode still defers to the superclass. The only new imports are java.util collection types. Every existing caller compiles and gets what it gets today. The visitor interfaces need nothing new, because the new methods are not double-dispatched.

Tests should pin down depth and innermost for a lone node, an empty node and a three-level chain. After collapse they should check the returned count, the printed text, the parent of the moved expression and the now-null _exp of the deepest old bracket. Collapse on an empty-bottomed chain should leave "(null)". wrap should return the very same instance for an AParExp and a new parent for anything else. cloneCollapsed should produce a single layer and leave the source tree untouched. A node made cyclic through setExp(this) should make getNestingDepth throw rather than hang.

@@ -4,11 +4,22 @@
  * makes this node its parent. The one-argument constructor and both clone methods rely on that
  * setter. toString wraps the child's text in brackets, equals compares those strings, and
  * getChildren reports the child under "_exp".
+ *
+ * Brackets may be nested, as in "((a + b))". The node can report how deep such nesting goes and
+ * which non-parenthesised expression sits at the bottom. It can collapse the nesting to a single
+ * layer in place, clone it in collapsed form, and wrap an expression without doubling brackets
+ * that are already there. A chain of nested brackets that leads back to itself is rejected with
+ * an exception instead of being walked forever.
  */
 package org.galvobex.maestro.ast.node;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.galvobex.maestro.ast.analysis.AnalysisException;
 import org.galvobex.maestro.ast.analysis.intf.IAnalysis;
@@ -32,6 +43,17 @@
         this.setExp(exp_);
     }
 
+    /**
+     * Parenthesises exp without doubling brackets: an expression that already is a parenthesised
+     * node is returned as it is, anything else is wrapped through the one-argument constructor.
+     */
+    public static AParExp wrap(PExp exp) {
+        if (exp instanceof AParExp) {
+            return (AParExp) exp;
+        }
+        return new AParExp(exp);
+    }
+
     public int hashCode() {
         return super.hashCode();
     }
@@ -64,6 +86,28 @@
     {
         return new AParExp(
                 cloneNode(_exp));
+    }
+
+    /**
+     * Clones only the innermost expression and wraps it in a single new node, so "((a + b))"
+     * is copied as "(a + b)". This node is left unchanged.
+     */
+    public AParExp cloneCollapsed()
+    {
+        return new AParExp(
+                cloneNode(getInnermostExp()));
+    }
+
+    /**
+     * As cloneCollapsed(), also recording this node against the copy. The skipped intermediate
+     * brackets have no counterpart and get no entry.
+     */
+    public AParExp cloneCollapsed(Map<INode, INode> oldToNewMap)
+    {
+        AParExp node = new AParExp(
+                cloneNode(getInnermostExp(), oldToNewMap));
+        oldToNewMap.put(this, node);
+        return node;
     }
     
     /**
@@ -83,13 +127,38 @@
     }
 
     /**
+     * Collects this node and every directly nested parenthesised node below it, outermost first.
+     * Nodes are tracked by identity; meeting one a second time means the chain is cyclic.
+     */
+    private List<AParExp> nestedChain()
+    {
+        List<AParExp> chain = new ArrayList<AParExp>();
+        Set<AParExp> seen = Collections.newSetFromMap(new IdentityHashMap<AParExp, Boolean>());
+        AParExp current = this;
+        while (true)
+        {
+            if (!seen.add(current))
+            {
+                throw new RuntimeException("Cyclic parenthesised expression.");
+            }
+            chain.add(current);
+            if (!(current._exp instanceof AParExp))
+            {
+                return chain;
+            }
+            current = (AParExp) current._exp;
+        }
+    }
+
+    /**
      * Owned child; change it through setExp rather than assigning directly, or its parent link
      * will not point here.
      */
     private PExp _exp;
     
     /**
-     * Child a + b gives "(a + b)", and an empty node gives "(null)".
+     * Child a + b gives "(a + b)", and an empty node gives "(null)". Nested brackets are printed
+     * as they stand, so a node wrapping "(a + b)" gives "((a + b))".
      */
     public String toString() {
         return "(" + _exp  + ")";
@@ -97,6 +166,8 @@
 
     /**
      * Two parenthesised nodes are equal when their bracketed text matches, e.g. both "(a + b)".
+     * Redundant nesting counts, so "(a)" and "((a))" differ; collapse both first to compare them
+     * without it.
      */
     public boolean equals(Object o) {
         if(o != null && o instanceof AParExp) {
@@ -108,6 +179,8 @@
     /**
      * The old operand is orphaned before the new one is taken from its previous parent. If value
      * is already this node's _exp, the first step cleared its parent, so removeChild is not called.
+     * collapse relies on the removeChild step to take the innermost expression away from the
+     * deepest nested node.
      */
     public void setExp(PExp value) {
         if(_exp != null) {
@@ -128,6 +201,45 @@
     public PExp getExp() {
         return this._exp;
     }
+
+    /**
+     * True when the wrapped expression is itself parenthesised.
+     */
+    public boolean isNested() {
+        return this._exp instanceof AParExp;
+    }
+
+    /**
+     * Number of bracket layers starting at this node: 1 for "(a)" and for an empty node, 3 for
+     * "(((a)))".
+     */
+    public int getNestingDepth() {
+        return nestedChain().size();
+    }
+
+    /**
+     * The first wrapped expression that is not itself parenthesised, looking through any number
+     * of nested brackets. Returns null when the deepest bracket is empty.
+     */
+    public PExp getInnermostExp() {
+        List<AParExp> chain = nestedChain();
+        return chain.get(chain.size() - 1).getExp();
+    }
+
+    /**
+     * Reduces nested brackets to this single node by making the innermost expression its direct
+     * child through setExp. The intermediate nodes are left detached and empty. Returns the
+     * number of layers removed, 0 when there was no nesting.
+     */
+    public int collapse() {
+        List<AParExp> chain = nestedChain();
+        if (chain.size() == 1) {
+            return 0;
+        }
+        PExp innermost = chain.get(chain.size() - 1).getExp();
+        this.setExp(innermost);
+        return chain.size() - 1;
+    }
     
     @Override
     public void apply(IAnalysis caller) throws AnalysisException {
